The prop shop loads its list exactly once, when the screen opens. The refresh layout around the list is locked into pure scroll mode, so pulling down only bounces. If the first request fails, or the user wants to see props that changed since the screen opened, the only way to reload is to leave the shop and come back.

The shop should support pull-to-refresh. A pull should fetch the prop list again from the same endpoint, with the same headers. The indicator should close once new data arrives. It must not spin forever if nothing changes.

Right now `onCreate` does everything in one pass. It finds the `SmartRefreshLayout` as a local variable and switches it to pure scroll mode. Then it sets up the adapter and click ids, builds a `ShopPropCallback`, tags it with "/prop", and fires one GET to `ApiConfig.getConfigUrl() + "/config-client/config/prop"` with the common headers. Nothing keeps a reference to the refresh layout, and the request code lives inline in `onCreate`. So there is no way to run the request a second time, and no handle on the layout to drive a refresh indicator.

The cause is structural, so I'll fix it in three parts.

First, the request block moves into its own private method, `loadPropList`, unchanged. It still creates a fresh `ShopPropCallback(this)`, sets the "/prop" tag, builds the GET through `RequestFactory.newGetRequest(url, "")`, attaches `RequestHelper.buildHeaders()` and executes. `onCreate` calls it once, so the first load behaves exactly as it does today. A new callback per request matters: reusing one callback instance across requests is probably not something `JsonCallback` expects.

Second, the refresh layout becomes a field, `refreshLayout`, so both the listener and the completion logic can reach it. Pure scroll mode is turned off and refresh is enabled explicitly. Load-more is disabled explicitly because the endpoint has no paging, and an accidental pull-up should not show a footer that never finishes. The `OnRefreshListener` calls `loadPropList`. I'll use an anonymous class rather than a lambda to match the rest of the file, which builds listeners with `new`.

Third, the indicator has to close, and this is the awkward part. The response is handled entirely inside `ShopPropCallback`, which only receives the activity and decides on its own how to fill `shopAdapter`. I only change this activity. So I can't add a "finished" hook to the callback, and wrapping it in a subclass depends on whether that class is open to extension, which I'd rather not assume.

What I can observe from here is the adapter. On success, the callback probably replaces the adapter's list, and that probably ends in `notifyDataSetChanged` or range notifications. Registering a `RecyclerView.AdapterDataObserver` on `shopAdapter` gives me that signal without touching any other class. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `refreshLayout.finishRefresh()`.

The observer alone isn't enough. On a network error or an empty response, the callback may not touch the adapter, and a diff-based update with identical content would not notify at all. So the refresh listener also calls `finishRefresh(REFRESH_TIMEOUT_MS)` on the layout, with the constant set to 10000. That bounds the spinner to ten seconds in the worst case.

When data does arrive, the observer closes the indicator right away. The delayed finish then fires while the layout is no longer refreshing and should do nothing. I still want to confirm that with the library version in use. I prefer this combination over a fixed short delay alone, because a short delay would close the indicator before slow responses land, and a long one would make every refresh feel sluggish.

Some edge cases. The observer also fires on the initial load, when the layout is not refreshing, so `finishRefresh()` there should be harmless. A second pull can't start while the first is still refreshing, because the layout won't call `onRefresh` again in that state, so overlapping reloads come only from the initial load racing a very early pull. If that happens, the callback simply fills the adapter twice with the same list. The click wiring to `SwitchCallbackListener(this, 6)` and the child click ids stay as they are. `start` still sets `AppConstants.fullscreen` before launching, so the profile menu and main screen entry points are unaffected.

The header comment says the list is filled by a single GET. I'll extend it to describe the pull-to-refresh behaviour and the two ways the indicator closes, so it stays accurate.

To compare with an example: today, opening the shop sends one GET to the config URL plus "/config-client/config/prop", tagged "/prop". Pulling down only rubber-bands and sends nothing. With the new code, opening the shop sends the same single GET. Pulling down shows the refresh header and sends a second identical GET with a new `ShopPropCallback`. If that response repopulates the adapter, the header closes as soon as the adapter notifies. If the request fails and the adapter never changes, the header closes 10000 ms after the pull.

A test should check four things. Opening the activity issues exactly one prop request. A refresh gesture issues another request to the same URL with the "/prop" tag. A data change on `shopAdapter` ends the refresh state. With no data change, the refresh state ends no later than the timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows the prop shop. Its list is filled by a GET to the config server's prop endpoint, which is
- * handled by ShopPropCallback. Clicks on a row's buy button or avatar go to a
+ * handled by ShopPropCallback. Pulling the list down sends the same GET again; the pull indicator
+ * closes when the adapter's data changes, or after a fixed timeout if it does not. Clicks on a
+ * row's buy button or avatar go to a
  * SwitchCallbackListener built with this activity and 6. The static start helper sets the global
  * fullscreen flag before launching the screen.
  */
@@ -24,6 +26,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import app.config.AppConstants;
 import app.http.RequestHelper;
 import app.util.ApiConfig;
@@ -39,8 +43,12 @@
         context.startActivity(new Intent(context, ShopActivity.class));
     }
 
+    // Upper bound on how long the pull indicator stays open when a reload brings no adapter change.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     public RecyclerView recyclerView;
     public ShopGiftAdapter shopAdapter;
+    public SmartRefreshLayout refreshLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,50 @@
         StatusBarUtils2.setLightMode(this, false);
         setTitleAndPadStatusBar(getString(R.string.shoppingmall), true);
         recyclerView = findViewById(R.id.refresh_merge_recycler_view);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_merge_smart_layout);
-        refreshLayout.setEnablePureScrollMode(true);
+        refreshLayout = findViewById(R.id.refresh_merge_smart_layout);
+        // Pulling down reloads the prop list; the endpoint has no paging, so load-more stays off.
+        refreshLayout.setEnablePureScrollMode(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPropList();
+                layout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         shopAdapter = new ShopGiftAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(shopAdapter);
+        // A change to the adapter's data means a response was applied, so the pull indicator can close.
+        shopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLayout.finishRefresh();
+            }
+        });
         // Both ids must be registered, or their clicks never reach the child-click listener.
         shopAdapter.addChildClickViewIds(R.id.car_buy, R.id.car_buy_avatar);
         shopAdapter.setOnItemChildClickListener(new SwitchCallbackListener(this,6));
 
+
+        loadPropList();
+    }
+
+    private void loadPropList() {
         JsonCallback<List<Gift>> giftListCallback = new ShopPropCallback(this);
         // Uses the config server URL, not the base URL used for POST requests elsewhere.
         String url = ApiConfig.getConfigUrl() + "/config-client/config/prop";
